The activity tests already run against a local server that counts requests, but only the offline save case ever looks at that count. Nothing checks that a save, share or repost fetches the video exactly once: a retry or a second download would go unnoticed. Nothing checks that each action writes only where it should either. A share could drop a copy into the saved-videos folder, a save could leave a file in the share cache, and a failed share or repost could leave a partial file behind. The tests should pin these down for all three actions.

The test class serves one 2500-byte video from a `TestServer` and drives `VideoActivity` through its three download buttons. The server exposes `requests`, and the header comment says it counts them. The only place that reads it is the offline part of the save test, which asserts `assertEquals(0, server.requests.get())` to prove that nothing was fetched without a network. Every other path that does fetch ignores the count.

That leaves a real gap. A download helper that retried after the 404, or opened the URL once to probe and again to copy, would still pass every current assertion. The bytes would match and the toast would appear, yet the app would make more network traffic than it should. A request count is the one thing that tells these cases apart, and the test server already offers it.

The second gap is about destinations. The save test checks the files folder under the app name, and `sharedWith` checks that the streamed file sits in the cache's `.data` folder. Neither looks at the other folder. If a share also saved a copy into the user's saved videos, or a save left a temporary file in `.data`, nothing would fail. For the failure paths, `failsWith` checks the toast and that no intent was started, and the save test adds a check that the files folder is empty afterwards. But a failed share or repost is never checked for a partial file left in `.data`.

I want each action to make exactly one request and touch only its own folder. A failed action should leave both folders as they were. I will express all of these as relative checks: I read the count before the click and compare after. I deliberately avoid absolute numbers except where the test already fixes them. The reason is that `failsWith` runs after other downloads in the same test, and the saved-files and cache folders belong to the application context, which the fresh activities in one test share. If the share test asserted that `.data` holds zero files after the failure, it would go wrong, because the successful share just before it already put one file there. A before/after comparison holds whatever ran first.

To keep this readable I will add three small static helpers. `savedFolder` and `cacheFolder` build the two `File` paths from a `Context`, so the expression `new File(context.getFilesDir(), context.getString(R.string.app_name))` is not repeated at each use. `count` returns the number of entries in a folder and treats a missing folder as zero. That null handling matters. `listFiles` returns null when the directory does not exist, and there is no reason to expect a share to ever create the saved folder, or a save to create `.data`. The existing assertion `assertEquals(0, folder.listFiles().length)` in the save test deliberately relies on the folder existing, as its comment says. I leave that line as it is and only build its `folder` through the new helper. That check stays strict while the new ones stay tolerant of absent folders.

In `failsWith` I read the request count and both folder counts after opening the activity and before the click, so opening it does not skew them. After the wait and the existing toast assertion, I assert that the count went up by exactly one and that both folder counts are unchanged. The existing `assertNull` on the next started activity stays at the end, unchanged. The signature stays `failsWith(int, String)`, so the three callers need no change.

Take the save test as an example. Under the present lines, the offline part asserts 0 requests and then `failsWith(R.id.txt_download, ...)` runs against `missing.mp4`. Nothing records that the 404 cost one request. With the change, `failsWith` reads 0 before the click and requires 1 afterwards. If the activity retried once, the count would be 2 and the test would fail with "expected 1 but was 2". Both folder counts are read as 0 before, because neither folder exists yet or the saved folder is empty, and they must still read 0 afterwards. The existing check then confirms that the saved folder exists.

For the successful save I read the request count and the cache count before the click. After the "Saved" toast I require one more request and an unchanged cache count. In that test the request count goes from 1 to 2. If the save downloaded into `.data` first and then moved the file, the cache count would still be unchanged and the check would pass, which is fine. The check only rejects leftovers. The existing checks on the single saved file, its name pattern and its bytes follow as before.

`sharedWith` serves both share and repost. Before the click I read the request count, the saved count and the cache count. After the stream checks, I require one more request, exactly one more file in `.data`, and an unchanged saved count. In the share test these values go from 0 requests, 0 saved and 0 cached to 1, 0 and 1. I also change its parent-folder assertion to compare against `cacheFolder(activity)`. That builds the same `new File(activity.getCacheDir(), ".data")` as before, so the assertion means exactly what it did. I keep the `peek` and `getNextStartedActivity` sequence as it is.

The share test then calls `failsWith(R.id.txt_share, ...)` on a fresh activity. With the change, the cache count read there is 1, left from the successful share, and must still be 1 after the 404. That is how a partial file from a failed share would be caught without assuming the successful copy is cleaned up. The request count goes from 1 to 2. The repost test follows the same shape.

There is an ordering question. The `idleUntil` calls end when the toast or intent appears, and they end quietly on timeout. The request has necessarily been made before either of those can appear, so reading the count right after the wait is safe. On a timeout in `failsWith` or `sharedWith`, the existing toast or chooser assertions fail first and explain the problem better than the count would.

I consider asserting absolute counts, such as `server.requests.get()` equal to 2 at the end of the save test, but that would tie each check to the whole history of the test. Relative checks keep each helper self-contained. I also consider a separate test method for each of the new properties. That would repeat the open, click and wait boilerplate three more times. Folding the checks into `failsWith` and `sharedWith` covers all three actions in both outcomes without new tests.

I use `long` for the saved request count. `requests.get()` returns a number that the offline assertion already compares with `assertEquals(0, ...)`, and reading it into a `long` compiles whether the counter holds an int or a long. `assertEquals(requests + 1, server.requests.get())` then resolves to the long overload. The folder counts are plain ints from array lengths. No new imports are needed, because `File` and `Context` are already imported. Finally, I update the header comment so it says that each action fetches the video once and writes only to its own folder, and that a failure leaves both folders as they were.

@@ -2,8 +2,10 @@
  * Drives VideoActivity under Robolectric against a local server that serves one 2500-byte .mp4 and
  * counts requests. Tests check that playback starts on the URL with a spinner that the prepared
  * callback hides. They also check that save, share and repost copy the exact served bytes into the
- * files folder or the cache's .data folder, and that each shows its own toast on a 404. Downloads
- * run off the main thread, so tests pump the looper until the expected toast or intent appears.
+ * files folder or the cache's .data folder, and that each shows its own toast on a 404. Each action
+ * must fetch the video exactly once and write only to its own folder, and a failed one must leave
+ * both folders as they were. Downloads run off the main thread, so tests pump the looper until the
+ * expected toast or intent appears.
  */
 package com.sollaBex.InstaStory;
 
@@ -57,6 +59,22 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    /** The folder that save writes into. */
+    private static File savedFolder(Context context) {
+        return new File(context.getFilesDir(), context.getString(R.string.app_name));
+    }
+
+    /** The folder that share and repost download their copy into. */
+    private static File cacheFolder(Context context) {
+        return new File(context.getCacheDir(), ".data");
+    }
+
+    /** Counts the files in a folder; a folder that was never created counts as empty. */
+    private static int count(File folder) {
+        File[] files = folder.listFiles();
+        return files == null ? 0 : files.length;
     }
 
     private VideoActivity open(String name) {
@@ -83,10 +101,20 @@
     private void failsWith(int button, String error) throws Exception {
         // missing.mp4 is not among the served files, so the server answers 404.
         VideoActivity missing = open("missing.mp4");
+        // Counts are taken relative to now, since earlier downloads in the same test share both
+        // folders and the server.
+        long requests = server.requests.get();
+        int saved = count(savedFolder(missing));
+        int cached = count(cacheFolder(missing));
         missing.findViewById(button).performClick();
         TestServer.idleUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()));
         // Asserted again because idleUntil ends quietly on timeout.
         assertEquals(error, ShadowToast.getTextOfLatestToast());
+        // The missing file is asked for once; a retry or a second request would show up here.
+        assertEquals(requests + 1, server.requests.get());
+        // Neither folder may gain a partial file from the failed download.
+        assertEquals(saved, count(savedFolder(missing)));
+        assertEquals(cached, count(cacheFolder(missing)));
         // No intent may be started, so a failed download must not go on to share.
         assertNull(shadowOf(missing).getNextStartedActivity());
     }
@@ -105,14 +133,20 @@
 
         // The original network info is restored so the later opens in this test can download.
         shadowOf(manager).setActiveNetworkInfo(connected);
-        File folder = new File(offline.getFilesDir(), offline.getString(R.string.app_name));
+        File folder = savedFolder(offline);
         failsWith(R.id.txt_download, "Error while downloading, try later");
         // listFiles returns an array, not null, so the folder exists, and its emptiness shows that
         // a failed download leaves no partial file.
         assertEquals(0, folder.listFiles().length);
 
-        open("story.mp4").findViewById(R.id.txt_download).performClick();
+        VideoActivity saver = open("story.mp4");
+        long requests = server.requests.get();
+        int cached = count(cacheFolder(saver));
+        saver.findViewById(R.id.txt_download).performClick();
         TestServer.idleUntil(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
+        // One save is one request, and it leaves nothing behind in the share cache.
+        assertEquals(requests + 1, server.requests.get());
+        assertEquals(cached, count(cacheFolder(saver)));
         File[] saved = folder.listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName(), saved[0].getName().matches("storysaver\\+\\d{14}\\.mp4"));
@@ -121,6 +155,9 @@
     }
 
     private Intent sharedWith(VideoActivity activity, int button, String title) throws Exception {
+        long requests = server.requests.get();
+        int saved = count(savedFolder(activity));
+        int cached = count(cacheFolder(activity));
         activity.findViewById(button).performClick();
         // The chooser appears only once the download has run, so the looper is pumped until an
         // activity is queued; peek leaves it in the queue for the next line.
@@ -132,10 +169,14 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("video/*", share.getType());
         File stream = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        assertEquals(new File(activity.getCacheDir(), ".data"), stream.getParentFile());
+        assertEquals(cacheFolder(activity), stream.getParentFile());
         assertTrue(stream.getName().endsWith(".mp4"));
         // The cached copy must be byte-identical to the served video.
         assertArrayEquals(VIDEO, Files.readAllBytes(stream.toPath()));
+        // Sharing fetches the video once, adds exactly one file to the cache and saves nothing.
+        assertEquals(requests + 1, server.requests.get());
+        assertEquals(cached + 1, count(cacheFolder(activity)));
+        assertEquals(saved, count(savedFolder(activity)));
         return share;
     }
 
